The forwarder reports pauses to the registered pause listener, but it silently drops resumes. A listener that reacts to a pause, for example by stopping playback or a timer, therefore never learns that the ad has resumed. When a delegate forwarder is attached, resume and start events are also swallowed, although every other event is handed on. Resume should reach the pause listener, and both events should honour the delegate.

Most callbacks in this class follow one shape. If `delegate` is set, the call goes to it and nothing else happens. Otherwise the matching AtomicReference is handed to `callbacks.Callbacks.invokeIfSet` with an action for the stored listener. The field comment states that when a delegate is set, every call is handed on to it. `onAdPaused` follows this shape and calls `onAdPaused` on whatever sits in `pauseListener`. `onAdResumed` and `onAdStarted`, however, have empty bodies. They do not consult `delegate` and they notify nobody.

Two faults follow. First, the pause listener sees only half of the pair. Suppose a caller stores a listener in `pauseListener` and the ad pauses and then resumes. Today the listener receives `onAdPaused` once and then hears nothing, so anything it paused stays paused. With the fix, `onAdResumed` on this forwarder calls `onAdResumed` on the stored listener. Second, the delegate chain breaks for these two events. Suppose forwarder A has delegate B, and the pause listener is registered on B. Today `A.onAdResumed()` returns without doing anything, while `A.onAdPaused()` reaches B's listener. After the fix, both travel to B.

`onAdResumed` is an `@Override`, and the other half of the pair lives on `AdPauseListener`. So `AdPauseListener` probably declares `onAdResumed` too, and casting the stored listener to that type and calling it is the natural counterpart of the pause path. That still has to be checked against the interface. I mirror `onAdPaused` exactly, passing a lambda to `invokeIfSet`. I do not write an explicit get with try/catch the way `onAdClosed` does for `onClose`. The lambda keeps the two halves of the pair symmetric, and `invokeIfSet` already handles the unset case.

For `onAdStarted`, no field in this class holds a listener for a start event. I therefore restore only the delegate forwarding that the field comment promises. Without a delegate, the event stays a no-op as it is today. Adding a new listener slot would go beyond fixing the existing behaviour.

Other parts of the class stay as they are. A forwarder without a delegate and with no pause listener still does nothing on resume, because `invokeIfSet` skips an empty reference. Calls made before any listener is set are dropped, just as pause calls are today. A test should cover three cases. A listener in `pauseListener` should receive `onAdResumed` exactly once when the forwarder is resumed. With a delegate attached, `onAdResumed` and `onAdStarted` should reach the delegate, and the outer forwarder's own `pauseListener` should not fire. Finally, resuming with an empty `pauseListener` should neither throw nor call anything.

@@ -62,6 +62,12 @@
 
     @Override
     public final void onAdResumed() {
+        AdCallbackForwarder adCallbackForwarder = this.delegate;
+        if (adCallbackForwarder != null) {
+            adCallbackForwarder.onAdResumed();
+        } else {
+            callbacks.Callbacks.invokeIfSet(this.pauseListener, listener -> ((AdPauseListener) listener).onAdResumed());
+        }
     }
 
     @Override
@@ -165,6 +171,10 @@
 
     @Override
     public final void onAdStarted() {
+        AdCallbackForwarder adCallbackForwarder = this.delegate;
+        if (adCallbackForwarder != null) {
+            adCallbackForwarder.onAdStarted();
+        }
     }
 
     @Override
